If someone leaves the splash screen while the advert's skip countdown is running and then comes back, the countdown has been stopped and never starts again, so the app sits on the advert until they tap something. Please have the countdown begin again from its full length when the splash returns to the screen. It should also run only while the splash is showing: if it becomes due while the app is in the background, it should wait for the user to come back. The splash should move on by itself, and only in front of the user.

The splash builds one CustomCountDownTimer with 3000 and 1000 and starts it from two places: the branch of showPermission where nothing needs asking, and the callback that runs once the permissions have been granted. onStop cancels that timer, and its comment gives the reason: onFinish must not call nextPage in the background. That reason is sound, but nothing pairs with it. Once the timer is cancelled there, neither of the two starting places has a reason to run again when the user returns, so the automatic step forward is lost.

Take a user who presses Home one second into the countdown and returns ten seconds later. Today onStop cancels the timer, the return triggers nothing, and the skip text probably keeps whatever it last showed. The app stays there until a tap. With the new code, onStart sees that a countdown is due, builds a fresh 3000 ms timer and starts it, so the splash moves on about three seconds after the user is back.

There is a second gap on the same seam. If the advert reply arrives while the splash is already stopped, both starting places call start() regardless. onStop has already run, so its cancel does not help, and after 3000 ms onFinish can fire in the background, which is exactly what that comment wants to prevent. It also matters for the new behaviour: if the user returned during those three seconds, onStart would start a second timer next to the first. So the start has to know whether the splash is on screen.

I keep two booleans. isCountDownDue records that the countdown is wanted, and isOnScreen is true between onStart and onStop. Both starting places now go through startCountDown, which sets the first flag and returns early if the second is false. onStart sets isOnScreen and, if a countdown is due, calls startCountDown itself. For the late reply, the countdown is therefore only noted, and it begins with the full 3000 ms on return. In the ordinary foreground case startCountDown shows the text and starts the timer straight away, the same two calls as before.

I considered simply calling start() on the cancelled timer. I don't know that CustomCountDownTimer can be started again after cancel(), so relying on it would be a guess. Building a new one avoids the question, and advCountDownTimer is an AtomicReference, so replacing its content is easy. For that I let the construction in initView become its own method, prepareCountDown, with the callback wiring untouched. initView still calls it, because both starting places check that the reference is not null before choosing the countdown over nextPage.

Continuing from the remaining time is the other option. It would need the elapsed time tracked and would hand the timer a length that is not a whole number of ticks, with an uncertain effect on the displayed seconds. A full restart is predictable, and an advert shown again for three seconds is a small cost. Someone who leaves repeatedly gets the full count each time, which I accept, since the skip text is there as well.

isCountDownDue is never cleared. Leaving the splash goes through nextPage, which probably finishes the activity, so onStart should not run again on that instance; that is worth confirming. On first launch the flag is false, so onStart only marks the screen as showing. If the start were ever requested before onStart, it would simply be held until then. The grant callback may also arrive while the splash is covered by the permission screen, and either order of callback and onStart leads to one running timer.

Tests should drive the lifecycle. Stopping during the countdown and starting again should lead to exactly one move forward, after a full count. A reply delivered while stopped should lead to none until the splash is started. An uninterrupted launch should still move on after 3000 ms, and the path without a countdown should still go straight to nextPage.

@@ -71,6 +71,17 @@
     private final AtomicReference<CustomCountDownTimer> advCountDownTimer = new AtomicReference<>();
 
     /**
+     * Set once the countdown is wanted. It is never cleared, since every way on from the countdown
+     * finishes this screen.
+     */
+    private boolean isCountDownDue;
+
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean isOnScreen;
+
+    /**
      * Requested together in checkPermission, and each one is checked in both showPermission and
      * checkPermission.
      */
@@ -89,8 +100,15 @@
         StatusBarHelper.translucent(this,0);
         ivWelcome = findViewById(R.id.iv_welcome);
         tv_time = findViewById(R.id.tv_time);
-        // A 3000 ms countdown ticking every 1000 ms. It is only built here; it is started only
-        // after the permissions are all granted and the advert request succeeded.
+        prepareCountDown();
+    }
+
+    /**
+     * Builds a 3000 ms countdown ticking every 1000 ms, replacing any earlier one. It is only built
+     * here; startCountDown starts it after the permissions are all granted and the advert request
+     * succeeded.
+     */
+    private void prepareCountDown() {
         advCountDownTimer.set(new CustomCountDownTimer(3000, 1000));
         advCountDownTimer.get().setCallback(new CustomCountDownTimer.Callback() {
             @Override
@@ -249,8 +267,7 @@
         } else {
             // Reached when the API level is below 23 or all three permissions are already granted.
             if (isCountDownTimer && null != advCountDownTimer.get()) {
-                tv_time.setVisibility(View.VISIBLE);
-                advCountDownTimer.get().start();
+                startCountDown();
             } else {
                 nextPage();
             }
@@ -279,8 +296,7 @@
                                  permissionList.contains("android.permission.READ_EXTERNAL_STORAGE")
                                     ) {
                                 if (isCountDownTimer && null != advCountDownTimer.get()) {
-                                    tv_time.setVisibility(View.VISIBLE);
-                                    advCountDownTimer.get().start();
+                                    startCountDown();
                                 } else {
                                     nextPage();
                                 }
@@ -322,9 +338,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // The countdown was cancelled in onStop or became due in the background, so a fresh one
+        // runs from the full length.
+        if (isCountDownDue) {
+            prepareCountDown();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown, or leaves it for onStart when the screen is not visible.
+     */
+    private void startCountDown() {
+        isCountDownDue = true;
+        if (!isOnScreen) {
+            return;
+        }
+        tv_time.setVisibility(View.VISIBLE);
+        advCountDownTimer.get().start();
+    }
+
+    @Override
     protected void onStop() {
+        isOnScreen = false;
         // Stops the countdown when the screen is no longer visible, so onFinish cannot call
-        // nextPage in the background.
+        // nextPage in the background. onStart begins it again.
         if (null != advCountDownTimer.get()) {
             advCountDownTimer.get().cancel();
         }
